The article list task hands each page to the fragment with no context about what that page is. A page that came from refresh should replace what the fragment shows, and a page from loadMore should be appended. The fragment cannot tell the two apart, and it cannot tell how much of the list has been delivered so far. The fragment should be able to ask the task three things when a page arrives: whether it is a first page, how many pages have arrived, and how many items have arrived since the list last started over.

Today the task does three things. The constructor wires an AppHttpPageRequest to this object and points it at "api.article.list". refresh calls requestFirstPage, and loadMore calls request. onResponse casts the parsed result back to an ArrayList of ListItemActicleModel and passes it straight to MedicineListFragment.onListLoaded. That callback receives only the list, so whichever call caused the reply is lost by the time the fragment sees it.

This matters because the two calls mean different things for a paged list. The reply to refresh is page zero (getPageStart returns 0) and should replace whatever is on screen. The reply to loadMore continues the list. The fragment would have to track the same state on its own to avoid duplicating rows after a pull-to-refresh, or wiping rows after scrolling. The task is the one place that knows which call it just made, so the task should record it.

I keep one boolean, firstPage. refresh sets it to true just before requestFirstPage, and loadMore sets it to false just before request. Alongside it go two counters, loadedPages and loadedItems. onResponse updates them before it calls onListLoaded. If firstPage is set, both counters go back to zero. Then the page counter goes up by one and the item counter goes up by the size of the list. Because this happens before the fragment is notified, the fragment can read the values from inside onListLoaded and act on them right away.

The fragment reads them through three public accessors: isFirstPage, getLoadedPageCount and getLoadedItemCount. They are placed after hasMorePages, with the other methods the fragment drives. I do not change the signature of onListLoaded. It lives in the fragment, and other code may rely on it as it stands. A query API on the task leaves every existing call path compiling and behaving the same.

I considered resetting the counters inside refresh instead of on the reply. Resetting on the reply is better. If a refresh fails or is still in flight, the fragment's counts keep describing what it actually shows, not a list that has been cleared but not yet reloaded. The flag itself is set at request time, because that is the only moment the task knows which kind of request it is.

An example with a sequence. Suppose refresh returns ten articles. Today the fragment gets a list of ten and nothing else. With the new state, isFirstPage is true, getLoadedPageCount is 1 and getLoadedItemCount is 10. Suppose loadMore then returns seven. Today that is again just a list of seven. Now isFirstPage is false, the page count is 2 and the item count is 17. Another refresh that returns ten goes back to true, 1 and 10.

Now the edge cases. Before any request, the flag is false and both counts are 0, which is the natural starting state. An empty first page is still counted as a page: the page count becomes 1 and the item count 0. This lets the fragment tell that the list is empty apart from "nothing has loaded yet". parseResponse always returns a non-null list, even when "list" is missing, because optJSONArray yields null and the ArrayList is created anyway. So calling list.size() in onResponse is safe.

One limit is worth stating. The flag describes the most recent request issued, not the reply in hand. If loadMore were called while a refresh reply was still outstanding, that refresh reply would be counted as appended. A list normally asks for more only after it has something to scroll, so this should not arise in practice. The accessor's comment says plainly that the flag follows the last refresh or loadMore call.

Nothing the server sees changes. The api name, the "class_id" parameter, the page start and offset, and the parsing all stay as they are. The class header comment describes what onResponse does, so I extend it to say that onResponse now counts pages and items before handing them over. The field comment explains why the counters are updated ahead of the callback.

A test should drive the task through the sequence above with canned replies. After refresh plus a reply of N items, it should see true, 1 and N. After loadMore plus M items, it should see false, 2 and N+M. A second refresh should reset the counts to that reply alone. A further case should check that an empty first page gives a page count of 1 and an item count of 0.

@@ -3,7 +3,9 @@
  * MedicineListFragment. The request built in the constructor calls back into this object.
  * setClassId adds the "class_id" filter, refresh starts again at the first page, loadMore fetches
  * the next page, and hasMorePages asks the request. Replies are parsed into ListItemActicleModel
- * items by parseResponse, and onResponse passes them to the fragment's onListLoaded.
+ * items by parseResponse, and onResponse passes them to the fragment's onListLoaded. Before
+ * doing so it counts the pages and items delivered since the last first page, so the fragment
+ * can ask isFirstPage, getLoadedPageCount and getLoadedItemCount whether to replace or append.
  */
 package zj.health.patient.activitys.article.task;
 
@@ -26,6 +28,14 @@
 
     private AppHttpPageRequest request;
 
+    // Set by refresh, cleared by loadMore: whether the latest request was for the first page.
+    private boolean firstPage;
+
+    // Pages and items delivered since the last first-page reply. Updated in onResponse before
+    // the fragment is told, so it can read them from inside onListLoaded.
+    private int loadedPages;
+    private int loadedItems;
+
     @Override
     public final Object parseResponse(JSONObject object) {
 
@@ -46,6 +56,14 @@
         // MedicineListFragment, or the next line throws ClassCastException.
         @SuppressWarnings("unchecked")
         ArrayList<ListItemActicleModel> list = (ArrayList<ListItemActicleModel>) result;
+
+        // A first page starts the list over; any other page extends it.
+        if (firstPage) {
+            loadedPages = 0;
+            loadedItems = 0;
+        }
+        loadedPages++;
+        loadedItems += list.size();
 
         ((MedicineListFragment) getTarget()).onListLoaded(list);
     }
@@ -79,11 +97,13 @@
 
     @Override
     public final void refresh() {
+        firstPage = true;
         request.requestFirstPage();
     }
 
     @Override
     public final void loadMore() {
+        firstPage = false;
         request.request();
     }
 
@@ -92,4 +112,26 @@
         return request.hasMore();
     }
 
+    /**
+     * Whether the last call was refresh rather than loadMore, so the page handed to
+     * onListLoaded replaces the list instead of being appended. False before any request.
+     */
+    public final boolean isFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * Number of pages delivered since the last first-page reply, that page included.
+     */
+    public final int getLoadedPageCount() {
+        return loadedPages;
+    }
+
+    /**
+     * Number of items delivered since the last first-page reply, that page included.
+     */
+    public final int getLoadedItemCount() {
+        return loadedItems;
+    }
+
 }
